A render task queues its view's show the moment the renderer returns, so a quick render appears on the very next pass of the main thread, and the owning view has no way to hold it back. A view that wants a placeholder or transition to stay up for a short, steady time has nothing to ask for.

Let the owner set a minimum time between the start of a render task and the show. Rendering time should count towards it, and negative values should be refused. Views that set nothing must behave as today, and a waiting show must stay cancellable.

Today `run` ends in a fixed way: it fetches the renderer through `DynamicExpressView.setRenderCallback(owner)`, calls `yo()`, and posts the owner's show runnable to the handler from `MainThreadHandler.getHandler()`. Nothing between the callback and the post looks at time. How soon the view appears therefore depends entirely on how long `yo()` takes, plus whatever the main thread already has queued. A cheap render shows almost at once and an expensive one shows late, and the owner has no say in the first case.

The owner could try to get a pause by wrapping its runnable or by posting a second one of its own, but the comment above the post warns against exactly that. The shared `showRunnable` is used so that one `removeCallbacks` call in `DynamicExpressView.oa` can take back every queued show. Any wrapper would escape that call. The pause therefore belongs here, at the point where the show is queued, and it has to queue the same object.

I prefer a minimum measured from the start of `run` to a flat delay added after the callback. A flat delay punishes slow renders twice: they are late already and then wait again. With a minimum, the time spent in `yo()` is credited, and a render that has used up the whole allowance is shown straight away. So I take `System.nanoTime()` on entry to `run`, work out the elapsed milliseconds after the callback, and wait only for the remainder. `nanoTime` is the right clock because a wall clock adjustment must not stretch or shrink the wait.

With a minimum of 300 ms and a `yo()` that returns 40 ms into the run, the present code posts the show at about 40 ms. The new code computes an elapsed time of 40 and a remainder of 260, and hands the show to `postDelayed` with 260, so it comes due at about 300 ms. If `yo()` returns at 450 ms instead, the remainder is -150, the condition `remaining > 0` fails, and the show goes through the plain `post`, just as it does now.

The default has to be invisible. The field starts at zero, and elapsed time is never negative, so the remainder is zero or below and the plain `post` branch is always taken. I keep that call as it stands, instead of sending everything through `postDelayed` with a zero, so that the unset case plainly remains the existing one. Nothing waits until an owner opts in, which also means that the owning view still has to call `setMinShowDelay` before anyone sees a difference.

The option is a setter and not a constructor argument because the class comment says that each view creates one instance and passes it along on every `uef` call. A value fixed at construction could not differ between a first render and a later refresh. Because the instance is reused, the value stays in force until it is set again. The setter probably runs on a different thread from `run`, so the field is volatile, which also makes the 64-bit write atomic. `run` reads it once on entry, so a value set halfway through a render applies to the next run and not to the current one.

Negative input is refused with an `IllegalArgumentException`. Treating it as zero would work arithmetically, but a negative minimum has no sensible meaning and most likely comes from a bad subtraction in the caller, which is better found early. Rounding is harmless: `TimeUnit.NANOSECONDS.toMillis` truncates the elapsed time, so a fraction of a millisecond makes the remainder longer, not shorter.

One consequence deserves attention. A waiting show sits in the queue for longer, so a second run may start while the first run's show is still pending, and that show then fires on its own schedule. Two queued shows are already possible with a plain `post`; only the window grows. I leave this alone, since each show answers to its own run, and because both are the same runnable the single `removeCallbacks` call still clears them together. If `yo()` throws, nothing is queued, with or without a minimum.

A test should pin down four things: with no minimum set, the show is queued without delay after the callback; with a minimum larger than the render time, it does not run before the minimum has passed; with a render longer than the minimum, no extra wait is added; and removing the shared runnable from the handler during the wait prevents the show. A short check that -1 is rejected and leaves the earlier value in place completes the set.

@@ -3,6 +3,10 @@
  * gets the owner's renderer through `setRenderCallback`, calls its `yo()`, then posts the owner's
  * `showRunnable` to the `MainThreadHandler.getHandler()` handler. Each `DynamicExpressView`
  * creates one instance and passes it to `km.yo` on every `uef` call.
+ *
+ * By default the show is posted as soon as `yo()` returns. An owner that wants a quick render to
+ * appear no sooner than a given time after the task starts can ask for that through
+ * `setMinShowDelay`.
  */
 package com.bytedance.sdk.openadsdk.core.express;
 
@@ -14,6 +18,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -24,6 +30,13 @@
      * each task serves a single view.
      */
     final DynamicExpressView owner;
+
+    /**
+     * Shortest time, in milliseconds, between the start of `run` and the show. Zero, the default,
+     * adds no wait. It is volatile because the owner may set it on a thread other than the one
+     * that runs this task.
+     */
+    private volatile long minShowDelayMillis;
 
     /**
      * `name` goes straight to the `BaseTask` constructor. `owner` must be non-null, since `run`
@@ -51,8 +64,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the shortest time between the start of `run` and the show. Time spent in the renderer's
+     * `yo()` counts towards it, so a slow render is not held back any further. The value stays in
+     * force for later runs until it is set again; a run already under way keeps the value it
+     * started with.
+     *
+     * @param millis the time in milliseconds; zero adds no wait
+     * @throws IllegalArgumentException if `millis` is negative
+     */
+    void setMinShowDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minShowDelayMillis = millis;
+    }
+
     @Override
     public void run() {
+        long startNanos = System.nanoTime();
+        long minDelay = minShowDelayMillis;
         a_2.a();
         if (com.google.android.gms.iid.a_2.G(b.x() >> p4.Q()) && com.google.android.gms.measurement.sdk.api.a_2.d(f_2.j() >> com.google.android.gms.measurement.sdk.api.a_2.t()) && c_2.W(com.google.android.gms.measurement_base.a_2.X() >> androidx.localbroadcastmanager.a_2.A())) {
             int seed = com.google.android.gms.iid.a_2.v() - f_2.g();
@@ -75,7 +106,14 @@
         // therefore always follows the callback.
         DynamicExpressView.setRenderCallback(owner).yo();
         // Posting the shared `showRunnable` rather than a new `Runnable` keeps every queued show
-        // removable by the single `removeCallbacks` call in `DynamicExpressView.oa`.
-        MainThreadHandler.getHandler().post(DynamicExpressView.getShowRunnable(owner));
+        // removable by the single `removeCallbacks` call in `DynamicExpressView.oa`. That holds for
+        // a show that is still waiting out the minimum delay as well.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = minDelay - elapsed;
+        if (remaining > 0) {
+            MainThreadHandler.getHandler().postDelayed(DynamicExpressView.getShowRunnable(owner), remaining);
+        } else {
+            MainThreadHandler.getHandler().post(DynamicExpressView.getShowRunnable(owner));
+        }
     }
 }
